The Gann calculator's result panel can show numbers that do not belong to the prices in the fields. A valid low with an unreadable high updates the buy levels but leaves the old sell levels in place. A zero or negative price, or input such as "NaN", "Infinity" or "1e400", is accepted and fills the views with NaN text, an infinity sign or meaningless levels. A low above the high passes without comment. After a rotation the typed prices are still there but the levels most likely vanish.

The levels on screen should always come from one checked pair of prices. Each rejection should get a clear message, and accepted results should survive recreation of the screen.

Today onClick checks only that both trimmed fields are non-empty and hides the keyboard. It then calls calculateBuyPrice(sLow) and calculateSellPrice(sHigh) inside one try block. Each of those methods parses its own string with Double.parseDouble, fills its four-slot array and writes four text views at once. The only failure that gets handled is a NumberFormatException, and the user sees "Invalid Price".

The first weakness is the order of those two calls, and the existing comment above the try block admits it. The low is parsed and written to the buy views before the high is even looked at. With a low of "100" and a high of "abc", the buy views change to 101.67, 105.06, 108.51 and 109.81. The sell views keep whatever an earlier calculation left, and the snackbar says "Invalid Price". The screen then shows a pair of level sets that was never computed together.

The second weakness is that Double.parseDouble accepts more than the user means. "NaN" and "Infinity" parse without error, and so does "1e400", which becomes positive infinity. A negative price parses fine, and Math.sqrt then returns NaN for every target, as the comment in calculateBuyPrice says. Each of these slips past the catch and writes NaN text or an infinity sign into the views. A price of zero gives the squares of the offsets themselves, which are not prices anyone trades at. Nothing stops a low that is above the high either, which is almost certainly a typing slip.

The third weakness is recreation. The EditTexts keep their text through a rotation on their own. The eight result TextViews probably do not, because a TextView does not save its text unless the layout asks it to. After a rotation the user sees the prices but no levels. Nothing in the activity saves the buy and sell targets or the prices they came from.

All three come down to one goal: the eight views must show levels computed from a single accepted pair of prices, and from nothing else. So the check has to happen before anything is written. I parse both strings first through a small helper. It calls Double.parseDouble and also throws NumberFormatException when the result is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer API level. A parse failure for either field still shows exactly "Invalid Price", as before, and returns at once.

After parsing come three range checks, each with its own message and an early return. "Low Price must be above 0" appears when dLow <= 0. "High Price must be above 0" appears when dHigh <= 0. "Low Price cannot be above High Price" appears when dLow > dHigh. I use <= 0 and not < 0 so that zero is refused as well, and negative zero falls into the same branch. A low equal to the high is allowed. Only when all checks pass do calculateBuyPrice(sLow) and calculateSellPrice(sHigh) run, and at that point neither of them can throw. Both view groups therefore change together or not at all.

I considered rewriting the two calculate methods to take doubles and splitting them into compute and display halves. But they are package-private and take strings, and a screen test builds this activity with Robolectric, so something may call them directly. Their behaviour stays as it is. Calling them with the already-checked strings means a second parse, which costs nothing worth counting. That keeps the calculation and the DecimalFormat output unchanged for every input the new checks accept. Their inline comments currently say onClick catches and reports their exceptions. That is no longer how onClick uses them, so I reword those comments to say the exception goes to the caller and that onClick only passes checked prices. The remark that a negative price gives NaN stays true for direct callers.

For recreation, I could save the two double arrays and write them back into the views. Saving the two accepted strings is simpler and re-runs the same code that produced the numbers. That way the formatting cannot drift between the two paths. So onClick records sLow and sHigh in two new fields once the pair is accepted. onSaveInstanceState puts them in the bundle only when both are non-null. onCreate calls a restore helper after initComponent whenever savedInstanceState is non-null. The helper reads both strings, returns quietly if either is missing and otherwise calls the two calculate methods again. Those strings passed the checks before they were saved, so parsing cannot fail on the way back. The restore happens after the views are bound, and probably before the framework's own view-state restore. A TextView that does not freeze its text is not overwritten by that step, so the restored levels stay.

Rejections do not clear anything. If a user calculates 100 and 100 and then types a high of 90, the earlier buy and sell levels both remain. They still form one consistent set, and the snackbar explains why the new pair was refused. The remembered prices also stay at the last accepted pair, so a rotation after a rejection shows those same levels again rather than an empty panel. Clearing the views would mean guessing what the layout's initial text is, and the task does not need it.

Here are two concrete cases. With a low of 100 and a high of 90, the present lines show buy levels 101.67, 105.06, 108.51 and 109.81. The sell side shows 88.43 as Sell Above, then 85.32, 82.27 and 81.14. Under the new lines that pair is refused with "Low Price cannot be above High Price" and no view changes. With a low of "-4" and a high of "10", the present lines fill all four buy views with NaN text and compute the sell side normally. The new lines stop at "Low Price must be above 0" before either method runs.

The existing empty-field checks keep their order and their messages, and the keyboard is still hidden before parsing. A low of 100 with a high of 100 still gives Buy Below 101.67 and Sell Above 98.34, exactly as the method comments describe. The header comment of the class describes the old flow of onClick, so I rewrite it to mention the checks, the all-or-nothing update and the kept results. The comment on the result arrays also gets a note about the restore path.

A test should pin down several cases. With 100 and abc, none of the eight views may change and the invalid-price message must appear. The inputs 100 and 90, 0 and 10, -4 and 10, and NaN or 1e400 in either field must each be refused with their own message and leave the views untouched. A valid 100 and 100 must still produce 101.67 and 98.34 in the first buy and sell views. Recreating the activity after that valid calculation must show the same eight strings. Recreating it before any calculation must leave the views as the layout defines them.

@@ -2,10 +2,13 @@
  * Turns a low and a high price typed by the user into four buy levels and four sell levels, and
  * shows them in eight text views. onCreate inflates the layout, binds the views in initComponent,
  * makes the activity the calculate button's click handler and shows a banner ad when Utility
- * allows it. onClick checks that both fields are filled and hides the keyboard. It then runs
- * calculateBuyPrice on the low and calculateSellPrice on the high. Each of these adds or subtracts
- * every dimenPrice offset to the square root of the price, squares the result, sorts the four
- * values and writes them out as text.
+ * allows it. onClick checks that both fields are filled and hides the keyboard. It then parses
+ * both prices and goes on only when each is a finite number above zero and the low is not above
+ * the high; otherwise it reports the problem and leaves every result view as it was. For an
+ * accepted pair it runs calculateBuyPrice on the low and calculateSellPrice on the high. Each of
+ * these adds or subtracts every dimenPrice offset to the square root of the price, squares the
+ * result, sorts the four values and writes them out as text. The accepted pair is saved with the
+ * instance state, so the levels are shown again after a rotation.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -41,8 +44,8 @@
     private Button btnCalculate;
     private TextView tvBuyBelow,tvBuyTarget1,tvBuyTarget2,tvBuyTarget3,tvSellAbove,tvSellTarget1,tvSellTarget2,tvSellTarget3;
     /**
-     * Results of the last calculation, one slot per dimenPrice entry; each click overwrites all
-     * four slots before they are shown.
+     * Results of the last calculation, one slot per dimenPrice entry; each accepted click, or a
+     * restore after recreation, overwrites all four slots before they are shown.
      */
     double[] buyTarget = new double[4];
     double[] sellTarget = new double[4];
@@ -52,6 +55,14 @@
      */
     float[] dimenPrice = {0.47916666f, 0.41666666f, 0.25f, 0.083333336f};
     private AdView bannerAdView;
+    private static final String STATE_LOW = "gann_calc_last_low";
+    private static final String STATE_HIGH = "gann_calc_last_high";
+    /**
+     * Prices of the last pair that passed the checks in onClick, or null before the first one;
+     * they are saved with the instance state so the levels can be worked out again.
+     */
+    private String lastLow;
+    private String lastHigh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,38 @@
         initComponent();
         btnCalculate.setOnClickListener(this);
 
+        // Puts back the levels of the last accepted pair after a rotation or similar recreation;
+        // on a fresh start there is nothing to restore.
+        if (savedInstanceState != null)
+            restoreResults(savedInstanceState);
+
         // Banner Ad
         if (Utility.isInternetAvailable(context))
             if (Utility.isExpired(context))
                 Utility.showBannerAd(context, bannerAdView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text through a recreation, but the result views most likely do
+        // not, so the accepted prices are saved and the levels are worked out again in onCreate.
+        if (lastLow != null && lastHigh != null) {
+            outState.putString(STATE_LOW, lastLow);
+            outState.putString(STATE_HIGH, lastHigh);
+        }
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        String savedLow = savedInstanceState.getString(STATE_LOW);
+        String savedHigh = savedInstanceState.getString(STATE_HIGH);
+        if (savedLow == null || savedHigh == null)
+            return;
+        // Both passed the checks in onClick before they were saved, so parsing cannot fail here.
+        calculateBuyPrice(savedLow);
+        calculateSellPrice(savedHigh);
+        lastLow = savedLow;
+        lastHigh = savedHigh;
     }
 
     private void initComponent() {
@@ -142,17 +181,41 @@
                     imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
 
-                // Buy values are written before the high is parsed, so a valid low with an invalid
-                // high updates the buy views and leaves the sell views with their previous text.
+                // Both prices are parsed and checked before either calculation runs, so a rejected
+                // pair leaves the previous buy and sell levels together instead of mixing them.
+                double dLow;
+                double dHigh;
                 try {
-                    // Calculate Buy Price
-                    calculateBuyPrice(sLow);
-
-                    // Calculate Sell Price
-                    calculateSellPrice(sHigh);
+                    dLow = parsePrice(sLow);
+                    dHigh = parsePrice(sHigh);
                 } catch (NumberFormatException e) {
                     Utility.showSnackBar(context, "Invalid Price", "OK", btnCalculate);
-                }
+                    return;
+                }
+
+                // A zero or negative price gives no usable levels from its square root.
+                if (dLow <= 0) {
+                    Utility.showSnackBar(context, "Low Price must be above 0", "OK", btnCalculate);
+                    return;
+                }
+                if (dHigh <= 0) {
+                    Utility.showSnackBar(context, "High Price must be above 0", "OK", btnCalculate);
+                    return;
+                }
+                if (dLow > dHigh) {
+                    Utility.showSnackBar(context, "Low Price cannot be above High Price", "OK", btnCalculate);
+                    return;
+                }
+
+                // Calculate Buy Price
+                calculateBuyPrice(sLow);
+
+                // Calculate Sell Price
+                calculateSellPrice(sHigh);
+
+                // Remember the accepted pair so a recreated activity shows the same levels.
+                lastLow = sLow;
+                lastHigh = sHigh;
 
             }
         }
@@ -164,8 +227,9 @@
      * shows 101.67 and the targets rise from there.
      */
     void calculateBuyPrice(String sLow) {
-        // Text that is not a number makes parseDouble throw NumberFormatException, which onClick
-        // reports. A negative price makes Math.sqrt return NaN for every target.
+        // Text that is not a number makes parseDouble throw NumberFormatException to the caller.
+        // onClick only calls this with a finite low above zero; a negative price passed here
+        // directly still makes Math.sqrt return NaN for every target.
         double dLow = Double.parseDouble(sLow);
         for (int i=0; i < dimenPrice.length; i++ ){
             buyTarget[i] =Math.pow(Math.sqrt(dLow)+dimenPrice[i],2);
@@ -187,8 +251,8 @@
      * targets fall from there.
      */
     void calculateSellPrice(String sHigh) {
-        // Text that is not a number throws NumberFormatException here, which onClick catches and
-        // reports.
+        // Text that is not a number throws NumberFormatException to the caller; onClick checks the
+        // high first, so from there it is always a finite price above zero.
         double dHigh = Double.parseDouble(sHigh);
         for (int i=0; i < dimenPrice.length; i++ ){
             // The sort below matters because when the square root is smaller than an offset, the
@@ -204,4 +268,17 @@
         tvSellTarget2.setText(new DecimalFormat("##.##").format(sellTarget[1]));
         tvSellTarget3.setText(new DecimalFormat("##.##").format(sellTarget[0]));
     }
+
+    /**
+     * Parses a typed price for onClick. Text that is not a number throws NumberFormatException as
+     * parseDouble does; so do "NaN", "Infinity" and values too large for a double, which parse
+     * without error but would fill the views with a symbol instead of a price.
+     */
+    private double parsePrice(String sPrice) {
+        double price = Double.parseDouble(sPrice);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Not a finite price: " + sPrice);
+        }
+        return price;
+    }
 }
